Once extraction of an archive starts, nothing can stop it. A user who picks the wrong file, or a very large one, has to wait until every entry is written, and the worker thread and storage stay busy for a result nobody wants. Please let the owner of an UnzipTask call off a running extraction. It should stop promptly, even in the middle of a big entry, and leave the target directory empty, not half filled. The listener should still hear that the work ended, as an unsuccessful finish. Extractions that nobody cancels must behave as they do today.

The copy loop reads up to 1024 bytes at a time from `zin`, writes them to `bufout`, and goes round until `read` returns -1. Nothing in it asks whether the work is still wanted, and after the last entry the code goes straight on to `zin.close()`. The outer class offers `updateFeedback`, which changes who hears about the extraction but has no influence on whether it continues. Passing null there would silence the callbacks while the worker kept writing.

AsyncTask already carries a cancellation flag, so I want to use that and not invent a second one. The outer class only needs a small public `cancel()` that forwards to the task. I pass false to the platform call because I do not want the worker interrupted: plain file streams do not react to an interrupt in a useful way, and checking the flag between reads is quick enough. I keep the return type void, since the platform's boolean does not reliably tell a caller which callback will follow.

The check belongs inside the copy loop, because one large entry can account for most of the running time. Just breaking out of that loop would be wrong: `closeEntry` would then read through the remainder of the entry before control came back, which defeats the purpose. So the worker returns directly from inside the loop, through a helper that closes both streams and clears the target. A second check after the last entry covers a cancel that lands during the final chunk, and archives holding only directories or empty files, where the copy loop body never runs. Those entries cost little, so I accept that a long series of them is not cut short midway.

Take an entry of 5000 bytes and a cancel that arrives once 2048 bytes have been copied. With the present loop there is no request to make, so the remaining 2952 bytes are written and the worker moves on. With the new check, the next `read` may still fetch up to 1024 bytes, but they are never passed to `bufout.write`; the worker closes the streams, empties the directory and returns false. If nobody cancels, `isCancelled()` is false on each pass and the same 5000 bytes reach the disk.

The listener needs care. AsyncTask does not call `onPostExecute` for a cancelled task, so without more work `unzipFinished` would never fire and a screen showing progress could wait forever. I override `onCancelled()` and report `unzipFinished(false)`. A separate callback on the interface would say more, but AddVectorFromFileActivity implements `UnzipTaskFeedback` and would stop compiling. I also choose the `onCancelled` without parameters, because it exists on older platform versions and the newer variant calls it by default.

For the clean-up I delete the directory with `FileHelper.deleteDirectoryWithContent` and create it again, so callers find an empty directory and not a missing one. Both streams are closed first so that no open file gets in the way. `bufout` may be null, or may already be closed when the second check runs; `closeQuietly` handles null, and closing such a stream again with nothing buffered is harmless. Deleting on the worker also keeps that disk work off the main thread.

Two limits remain. A cancel that arrives after the last check but before the result is delivered still yields `unzipFinished(false)`, although the files are all there; removing them at that point would mean deleting on the main thread, so I leave that window and say so in the comment. Also, an exception raised after a cancel but before the next check goes to the existing catch block, which ends the task with false without this clean-up. A caller that wants to reuse the same directory should wait for `unzipFinished`, since the old worker may still be clearing it.

A test should cancel in the middle of a large entry and expect an empty, existing target and exactly one `unzipFinished(false)`. Another should cancel an archive made only of directories, and a third should let an extraction run to its end and check for `unzipFinished(true)` with every file in place. It is also worth swapping the listener before cancelling, because the activity re-attaches itself through `updateFeedback` and the newest listener is the one that must be told.

@@ -25,7 +25,7 @@
 public class UnzipTask {
    /**
     * unzipProgress receives values clamped to 0..100, and unzipFinished receives false when any
-    * exception stopped the extraction.
+    * exception stopped the extraction or when it was cancelled.
     */
    public interface UnzipTaskFeedback {
       public void unzipProgress(Integer progress);
@@ -81,6 +81,11 @@
                      byte[] buffer = new byte[1024];
                      int read = 0;
                      while ((read = zin.read(buffer)) != -1) {
+                         if (isCancelled()) {
+                           // Returning from here skips closeEntry, which would read through the
+                           // rest of the entry first.
+                           return discardExtraction(bufout, zin);
+                         }
                          bufout.write(buffer, 0, read);
                          if (totalUncompressed != null) {
                            // The multiplication happens in long before the division so the
@@ -95,6 +100,10 @@
                      bufout.close();
                      fout.close();
                  }
+             }
+             if (isCancelled()) {
+                 // Covers a cancel during the last chunk, and archives without any file content.
+                 return discardExtraction(bufout, zin);
              }
              zin.close();
          } 
@@ -162,8 +171,31 @@
       }
       
       /**
-       * Swaps the listener that later callbacks reach; onProgressUpdate and onPostExecute read the
-       * field each time they run.
+       * AsyncTask calls this in place of onPostExecute once the task is cancelled, so the listener
+       * still learns that the work has ended.
+       */
+      @Override
+      protected void onCancelled() {
+         if (feedback != null) {
+            feedback.unzipFinished(false);
+         }
+      }
+      
+      /**
+       * Closes the streams and leaves the target as an empty directory. Always returns false, the
+       * result of a cancelled extraction.
+       */
+      private boolean discardExtraction(Closeable output, Closeable input) {
+         closeQuietly(output);
+         closeQuietly(input);
+         FileHelper.deleteDirectoryWithContent(whereToExtract);
+         whereToExtract.mkdirs();
+         return false;
+      }
+      
+      /**
+       * Swaps the listener that later callbacks reach; onProgressUpdate, onPostExecute and
+       * onCancelled read the field each time they run.
        */
       public void updateFeedback(UnzipTaskFeedback feedback) {
          this.feedback = feedback;
@@ -193,4 +225,14 @@
    public void updateFeedback(UnzipTaskFeedback feedback) {
       this.task.updateFeedback(feedback);
    }
+   
+   /**
+    * Stops a running extraction and empties the target directory; the listener then receives
+    * unzipFinished(false). Wait for that call before using the same directory again. A cancel that
+    * comes after the last entry was written may report false with the files still in place, and one
+    * that comes after unzipFinished has no effect.
+    */
+   public void cancel() {
+      this.task.cancel(false);
+   }
 }
